This screen's two broadcasts each build an empty Intent, set an inline action literal on it and then send it. The two action strings differ by a single letter and are easy to confuse. Give each one a named definition and build the intents directly. The actions actually sent must stay exactly the same.

Today initView ends with three lines that create an empty Intent, call setAction with the literal "inprojectionlsd_request_fileupload_start" and pass it to sendBroadcast. onDestroy repeats the same three-step pattern with "inprojectionlsd_request_fileuoload_start". The two-step construction is noise, because Intent has a constructor that takes the action directly. The bigger problem is the two literals. They sit in separate methods and look identical at a glance, so a maintainer could "fix" one into the other or copy the wrong one.

I want both actions declared once, next to the other fields, with a short comment on each. The names should say when each one is sent rather than guess at what the receiver does with it. The start request becomes ACTION_REQUEST_FILEUPLOAD_START. The destroy-time action becomes ACTION_SENT_ON_DESTROY. Its comment records that its spelling differs from the start action on purpose, as far as this class is concerned, and must not be changed. The receiving side probably matches on the exact text, so correcting "fileuoload" would silently break it. I also considered a small helper that wraps the broadcast. For two call sites, though, new Intent(action) passed straight to sendBroadcast is already one line, and a helper would only hide which action goes out.

The behaviour must not move. The initView broadcast still goes out only after the proxy, pager and tabs are set up. The onDestroy broadcast still follows stopUploadServer, which itself comes after AppManager.finishActivity. The Chinese comment and the ordering comments stay where they are. Other code casts to this activity and calls setProgerssListener and stopUploadServer. Nothing public changes, and the new constants are private.

Take an example. Opening the screen currently broadcasts an Intent whose getAction() is "inprojectionlsd_request_fileupload_start", and it will still be that exact string. Destroying the screen currently broadcasts "inprojectionlsd_request_fileuoload_start", and after the change it still broadcasts "inprojectionlsd_request_fileuoload_start". A test would capture both broadcasts and compare their actions character for character.

@@ -35,6 +35,11 @@
      * Public, assigned once in initView; every forwarding method below dereferences it.
      */
     public FileUploadProxy fileUploadProxy;
+
+    /** Broadcast once the screen is set up, asking the client to start its file upload service. */
+    private static final String ACTION_REQUEST_FILEUPLOAD_START = "inprojectionlsd_request_fileupload_start";
+    /** Broadcast on destroy; its text deliberately differs from the start action and must stay as is. */
+    private static final String ACTION_SENT_ON_DESTROY = "inprojectionlsd_request_fileuoload_start";
 
     @Override
     protected int getLayoutResID() {
@@ -101,10 +106,8 @@
         viewPager.setAdapter(fileUploadAdapter);
         myTabLayout.setupWithViewPager(viewPager);
         //通知客户端开启文件上传服务
-        Intent intent = new Intent();
         // Sent only after the proxy, pager and tabs are set up.
-        intent.setAction("inprojectionlsd_request_fileupload_start");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_REQUEST_FILEUPLOAD_START));
     }
 
     @Override
@@ -113,8 +116,6 @@
         AppManager.finishActivity(this);
         // The upload server is stopped after AppManager removal; the broadcast follows it.
         stopUploadServer();
-        Intent intent = new Intent();
-        intent.setAction("inprojectionlsd_request_fileuoload_start");
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_SENT_ON_DESTROY));
     }
 }
